The open comandas grid takes its column count from the preferences once, when the view is created. Nothing lets the user change it while the list is on screen. A change made elsewhere only shows after the fragment is rebuilt, and the new count is not saved from here.

I want a way to change the number of columns at runtime. It should apply at once, keep the list and scroll position, and be remembered next time. Counts outside a sensible range should be refused. A stored count below one should fall back to the default rather than leave the list blank.

Right now the grid's span count lives in the public `columns` field. It starts at 3 and is overwritten in onViewCreated by getCountExibicao before the first updateRecycler. getCountExibicao reads an int from the private preferences file named by `myPrefs`, under the key in `TAG_EXIBICAO`. If that value is anything other than 0 it becomes the span count. Otherwise, and on any read error, the count stays 3. updateRecycler builds a new GridLayoutManager from `columns` on every call. No code in this fragment writes that preference, and no method changes the span of a list that is already showing.

So the count is effectively fixed for the life of the view. The menu provider, the natural place for a "change layout" option, only has public members of the fragment to work with. At the moment its only choices are to assign `columns` directly and then call updateRecycler, or to write the preference itself and rebuild the fragment. Both are awkward. updateRecycler needs a list, throws away the adapter, and builds a new layout manager. That resets the scroll position and makes the grid jump back to the top just to change its shape. Writing the preference from outside also spreads knowledge of the file name, the key and the mode value across classes.

I'll add one public entry point, `setColumns(int)`, that does all of this. It checks the requested count against a range and stores it in `columns`. It persists it under the same file and key that getCountExibicao reads. If the recycler already has a GridLayoutManager, it calls setSpanCount on it. Changing only the span keeps the adapter, its items and the current scroll position, and RecyclerView re-lays out the children itself. It returns a boolean so a caller can tell whether the value was accepted, for example to keep a menu check mark in step.

Why not reuse updateRecycler? Besides the scroll reset, it would make setColumns depend on the adapter's current list, and those items may have been changed in place by the result launcher's removal path. Touching only the layout manager leaves the data alone. When there is no GridLayoutManager yet, because the view hasn't reached its first updateRecycler, setting `columns` and the preference is enough. onViewCreated reads the preference back through getCountExibicao, so the first grid comes out with the new count either way.

For the range I'll add two public constants next to `defaultPosition`: `MIN_COLUMNS` = 1 and `MAX_COLUMNS` = 6. The lower bound is not a matter of taste. GridLayoutManager rejects a span count below one with an IllegalArgumentException. The upper bound is a UI limit: past six columns the comanda cards on a phone become too narrow to read. Out-of-range requests return false and change nothing. The field, the stored value and the layout manager all stay as they were.

The lower bound also points to a real weakness on the read side. getCountExibicao accepts any non-zero stored value, so a stored -1 becomes `columns` = -1. The GridLayoutManager constructor in updateRecycler then throws. updateRecycler catches the exception and only logs it, before the adapter is set and before showMessage runs. The result is a blank list with neither the recycler contents nor the "nenhuma comanda" text. I'll make getCountExibicao accept only values at or above `MIN_COLUMNS`, so a stored 0 or any negative falls back to 3 as a missing key already does.

I'm not applying `MAX_COLUMNS` on the read side. Some other screen may already write larger counts into that key, and refusing them on read would quietly change how an existing setting is shown. A stored 8 still gives 8 columns, as it does today.

Writing goes into a private `saveCountExibicao` placed right after getCountExibicao. It uses the same `getSharedPreferences(getString(R.string.myPrefs), 0)` call and the same `TAG_EXIBICAO` key, so the stored format stays a plain int under the existing key. It uses `apply()` rather than `commit()` so the main thread never waits on disk. requireContext throws when the fragment is detached. Like most other helpers here, the method catches the exception and logs it. The new span count still applies in memory, but it won't survive the next onViewCreated. I think that's acceptable for a display preference.

Some examples. Today a stored 4 gives `columns` = 4, and that doesn't change. A stored -1 today gives `columns` = -1 and a blank screen. After the change it gives 3, and the list shows normally. On a running list with three columns, `setColumns(2)` returns true, sets `columns` to 2, stores 2, and the existing layout manager switches to two spans without rebuilding anything. `setColumns(0)` and `setColumns(7)` both return false, and the grid, the field and the stored value stay as they were.

Some things stay as they are. onViewCreated still loads `columns` before the first updateRecycler. The result launcher's RESULT_OK path still calls updateRecycler, and that picks up whatever `columns` holds at the time. So a reload after editing a comanda keeps the count chosen through setColumns. The `columns` field stays public and assignable, so any code that writes it directly still compiles and behaves as before. The field's comment needs a sentence on setColumns, and getCountExibicao's comment must say that values below one also fall back to 3.

Other things have to be checked later. The menu provider probably needs a menu item wired to setColumns, and that is a separate change in that class. If it already rebuilds the grid another way, it can switch to this method gradually.

A test should pin down several things. setColumns rejects 0 and 7 and accepts 1 and 6, returning the matching boolean. After an accepted call, the recycler's layout manager is the same GridLayoutManager instance with the new span count, and the adapter instance hasn't changed. The preference holds the new value, and a fresh getCountExibicao returns it. Seeding the preference with -1 or 0 gives 3 from getCountExibicao, and a stored 8 still gives 8.

@@ -64,7 +64,8 @@
 public final class ComandasAbertasFragment extends Fragment {
   /**
    * Grid span count. The default of 3 is replaced by getCountExibicao in onViewCreated before the
-   * first updateRecycler, and each rebuild of the layout manager reads it.
+   * first updateRecycler, and each rebuild of the layout manager reads it. setColumns changes it
+   * while the list is showing and stores the new value for the next time the view is created.
    */
   public int columns = 3;
   /**
@@ -80,6 +81,10 @@
   public AppConfig config;
   public DialogHelper dialogs;
   public static final int defaultPosition = 0;
+  /** Smallest span count accepted by setColumns and read back from the preferences. */
+  public static final int MIN_COLUMNS = 1;
+  /** Largest span count accepted by setColumns. */
+  public static final int MAX_COLUMNS = 6;
   /**
    * Assigned in the constructor and launched from the adapter callback for action code 10.
    */
@@ -347,8 +352,35 @@
   }
 
   /**
+   * Changes the grid span count while the list is showing and stores it in the preferences so the
+   * next onViewCreated starts with it. Values outside MIN_COLUMNS..MAX_COLUMNS are rejected and
+   * leave the grid as it is. Returns whether the value was accepted.
+   */
+  public final boolean setColumns(final int zColunas) {
+    if (zColunas < MIN_COLUMNS || zColunas > MAX_COLUMNS) {
+      return false;
+    }
+    columns = zColunas;
+    saveCountExibicao(zColunas);
+    try {
+      if (getBinding() != null) {
+        var zLayoutManager = getBinding().fragmentAbertasRecycler.getLayoutManager();
+        if (zLayoutManager instanceof GridLayoutManager) {
+          // Only the span count changes, so the adapter, its items and the scroll position are
+          // kept. Without a grid yet, the next updateRecycler reads columns.
+          ((GridLayoutManager) zLayoutManager).setSpanCount(zColunas);
+        }
+      }
+    } catch (Exception zError) {
+      Log.e("setColumns", zError.toString());
+    }
+    return true;
+  }
+
+  /**
    * Reads an int from the private preferences file named by myPrefs (mode 0 is MODE_PRIVATE). A
-   * missing key, a stored 0 or a read error all fall back to 3, while a stored 4 gives 4.
+   * missing key, a stored value below MIN_COLUMNS (including 0) or a read error all fall back to
+   * 3, while a stored 4 gives 4.
    */
   private int getCountExibicao() {
     int zFinalCount = 3;
@@ -363,13 +395,29 @@
         Log.e("Shared 5: ", zError.toString());
         zCountExibicao = 0;
       }
-      if (zCountExibicao != 0) {
+      // A span count below MIN_COLUMNS would make GridLayoutManager throw, so it is treated like a
+      // missing key.
+      if (zCountExibicao >= MIN_COLUMNS) {
         zFinalCount = zCountExibicao;
       }
     } catch (Exception zError) {
       Log.e("getCountExibicao", zError.toString());
     }
     return zFinalCount;
+  }
+
+  /**
+   * Writes the span count under the same key and preferences file that getCountExibicao reads. A
+   * write error is only logged, so the new count still applies until the view is created again.
+   */
+  private void saveCountExibicao(final int zCount) {
+    try {
+      var zContext = requireContext();
+      var zPreferences = zContext.getSharedPreferences(zContext.getString(R.string.myPrefs), 0);
+      zPreferences.edit().putInt(zContext.getString(R.string.TAG_EXIBICAO), zCount).apply();
+    } catch (Exception zError) {
+      Log.e("saveCountExibicao", zError.toString());
+    }
   }
 
   public final FragmentAbertasBinding getBinding() {
